When the account screen is opened with the use-feature panel and the user taps register or log in, rotating the device or otherwise recreating the activity brings the panel back over the tabs. Once dismissed, the panel should stay dismissed across recreation.

In onCreate, the panel is shown whenever the intent carries `k_show_use_feature` set to true. The register and log-in buttons set the panel's visibility to GONE and switch tabs, and a view does not save its visibility in its instance state. When the activity is recreated after a rotation, a locale change or process restore, onCreate reads the same intent again and makes the panel VISIBLE again. The user then has to dismiss the panel a second time, even though the tab they chose is still underneath it.

The fix is to record in onSaveInstanceState whether the panel is still visible, and to read that value in onCreate when savedInstanceState is present. I could keep a separate boolean field and set it in both click listeners. Reading the view's visibility at save time is simpler, though, because it covers every way the panel can be hidden and needs no change to the listeners. The intent extra still has to be true. The saved value can only hide the panel, never show one the intent did not ask for. Its default is true, so a bundle without the key behaves as today.

When the saved state says the panel was dismissed, the else branch runs and sets the tab from `k_initial_tab`. FragmentTabHost probably restores its own current tab in onRestoreInstanceState after onCreate, so the tab the user picked should win. That still needs checking on a device. A test should open the screen with `k_show_use_feature` true, tap log in, recreate the activity, and assert that the `use_feature` view is not visible. A second test should recreate without tapping anything and assert that the panel is still visible.

Example: extra true, user taps "Log in", then rotates. Today the panel is VISIBLE again after recreation. With the change, `k_use_feature_visible` is saved as false, showUseFeature becomes false, and the tabs stay uncovered. With extra true and no interaction before rotation, the saved value is true and the panel shows as before.

@@ -65,8 +65,13 @@
 
 		initTabs();
 
-		// The panel appears only when the extra is present and true.
-		if (getIntent().hasExtra("k_show_use_feature") && getIntent().getExtras().getBoolean("k_show_use_feature", false)) {
+		// The panel appears only when the extra is present and true, and stays dismissed if the
+		// user had already left it before the activity was recreated.
+		boolean showUseFeature = getIntent().hasExtra("k_show_use_feature") && getIntent().getExtras().getBoolean("k_show_use_feature", false);
+		if (savedInstanceState != null) {
+			showUseFeature = showUseFeature && savedInstanceState.getBoolean("k_use_feature_visible", true);
+		}
+		if (showUseFeature) {
 			final View useFeatureView = findViewById(R.id.use_feature);
 			useFeatureView.setVisibility(View.VISIBLE);
 			useFeatureView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,6 +132,15 @@
 	public void onResume() {
 		super.onResume();
 		Config.collectLifecycleData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so remember whether the panel is
+		// still covering the tabs.
+		View useFeatureView = findViewById(R.id.use_feature);
+		outState.putBoolean("k_use_feature_visible", useFeatureView != null && useFeatureView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
